Colour codes written in the hero-info scoreboard settings show up as raw text. The built-in title and line formats are coloured, but anyone who copies that style into the config with the usual '&' codes, for example "&3Hero Info" or "&c{0}&f / &c{1}", sees the ampersands and letters printed literally on the scoreboard. Most server owners cannot type the section sign, so the colours cannot be changed from the config at all. The title and every configurable line format should accept '&' colour codes. Missing keys should keep their current coloured defaults.

The section constructor reads seven strings straight from the configuration: the title, the short and long class formats, and the health, mana, stamina and shield formats. Each one uses config.getString with the current field value as the fallback and stores the result as it is. The defaults in the field initialisers are built by concatenating ChatColor constants. That puts the section-sign codes directly into the strings, so the defaults look right on the scoreboard. A configured value gets no such treatment. Whatever the YAML holds is what the scoreboard renders.

This is a gap, because the file's job is to let these texts be customised. In practice, customising them means recolouring them. Server owners write colours as '&' followed by a code character, and Bukkit offers ChatColor.translateAlternateColorCodes to turn those into real codes. Nothing here calls it. A title of "&3Hero Info" therefore appears on the scoreboard exactly as typed, ampersand and digit included, instead of in dark aqua. The only way to colour a configured line today is to put raw section signs into the file. That is awkward to type and easy to break through file encoding.

The natural place to fix this is where the values are read, because the rest of the program uses these fields as finished text. The scoreboard component probably takes healthFormat, manaFormat, shieldFormat and the class formats and only replaces "{0}", "{1}" and "{2}" before adding rows. Translating once at load time means every caller gets coloured strings without changes. It also keeps the scoreboard rendering path free of repeated translation. Translating in the renderer instead would have to be repeated for each format and each refresh, and would spread the concern out of the config class that owns it.

I add one private static helper that takes the section, the path and the fallback, reads the string with getString exactly as now, and runs the result through ChatColor.translateAlternateColorCodes with '&'. All seven string reads go through it. The boolean and integer reads stay as they are. ChatColor is already imported, so no new import is needed. The field names, the key paths and the defaults stay the same, so existing configs and the callers that read these public fields are unaffected.

I considered translating only when the key is actually present. Bukkit can tell "missing" from "set to the default" with isSet, but that would add a second lookup to each string read. It is also unnecessary. translateAlternateColorCodes only rewrites an '&' that is directly followed by a valid colour or format character. None of the defaults contain an '&', so running the fallback through the translation leaves it character for character unchanged. The helper does guard against a null result, because the translation method rejects null. getString only returns null when the fallback is null. The defaults are never null, but the guard keeps the helper safe if a field default ever is.

Here is an example. With "title: '&3Hero Info'", the title field currently ends up as the literal "&3Hero Info". After the change it is the section sign followed by "3Hero Info", which the client shows as "Hero Info" in dark aqua. With "health: format: '&4 ❤  &c{0}&f / &c{1}'", today the row shows those ampersand codes around the numbers. After the change it matches the coloured default layout, and the "{0}" and "{1}" placeholders survive untouched because braces are not colour codes. With the health section absent, healthFormat stays the ChatColor default both before and after.

There is one edge case. A literal ampersand followed by a code character is now converted. For example, "R&D" turns "&D" into light purple. An ampersand followed by a space or another character, as in "Tom & Jerry", is left alone. This is the standard trade-off of '&' codes and what server owners expect. Anyone who relied on a literal "&3" appearing on the scoreboard would see it change, but that is exactly the broken behaviour being fixed. Values already written with section signs pass through unchanged, since the translation does not touch them.

classFormatLongLength is compared against class names, not against the format strings, so coloured formats do not affect the choice between the short and long formats. The header comment currently says that missing keys keep their defaults, but does not mention '&' colour codes. I extend it to mention that configured text may use '&' colour codes, so the description of the constructor stays accurate.

A test should check four things. A section with "&3Title" yields a title starting with the section sign and '3'. A missing key yields the exact default string for every format field. A format with "{0}" and "{1}" keeps both placeholders after translation. An ampersand followed by a space stays literal. The no-argument constructor needs no test changes, since it never reads a section.

@@ -3,8 +3,9 @@
  * and shield lines an on/off flag and a format string with numbered placeholders. It also holds
  * two merge flags with their thresholds. Field initialisers are the defaults, with ChatColor codes
  * concatenated into the strings. The section constructor overwrites each field from its key,
- * passing the current value as the fallback, so a missing key keeps its default. The no-argument
- * constructor keeps every default.
+ * passing the current value as the fallback, so a missing key keeps its default. Text read from
+ * the section (the title and every format string) may use '&' colour codes, which are turned into
+ * the same ChatColor codes the defaults use. The no-argument constructor keeps every default.
  */
 package com.caltevik.heroes.feature.scoreboard.config;
 
@@ -54,7 +55,7 @@
 
     public ScoreboardHeroInfoConfig(ConfigurationSection config) {
         enabled = config.getBoolean("enabled", enabled);
-        title = config.getString("title", title);
+        title = getColoredString(config, "title", title);
 
         // Dotted keys are nested paths, so class.enabled reads enabled inside a class subsection
         // of the given section.
@@ -62,27 +63,40 @@
         showPrimary = config.getBoolean("class.show-primary", showPrimary);
         showSecondary = config.getBoolean("class.show-secondary", showSecondary);
         showRace = config.getBoolean("class.show-race", showRace);
-        classFormatShort = config.getString("class.format.short", classFormatShort);
-        classFormatLong = config.getString("class.format.long", classFormatLong);
+        classFormatShort = getColoredString(config, "class.format.short", classFormatShort);
+        classFormatLong = getColoredString(config, "class.format.long", classFormatLong);
         classFormatLongLength = config.getInt("class.format.long-length", classFormatLongLength);
 
         healthEnabled = config.getBoolean("health.enabled", healthEnabled);
-        healthFormat = config.getString("health.format", healthFormat);
+        healthFormat = getColoredString(config, "health.format", healthFormat);
 
         manaEnabled = config.getBoolean("mana.enabled", manaEnabled);
-        manaFormat = config.getString("mana.format", manaFormat);
+        manaFormat = getColoredString(config, "mana.format", manaFormat);
         mergeHealthAndManaWhenLow = config.getBoolean("health.merge-mana", mergeHealthAndManaWhenLow);
         mergeHealthAndManaWhenLowThreshold = config.getInt("health.merge-mana-threshold", mergeHealthAndManaWhenLowThreshold);
 
         staminaEnabled = config.getBoolean("stamina.enabled", staminaEnabled);
-        staminaFormat = config.getString("stamina.format", staminaFormat);
+        staminaFormat = getColoredString(config, "stamina.format", staminaFormat);
 
         shieldEnabled = config.getBoolean("shield.enabled", shieldEnabled);
-        shieldFormat = config.getString("shield.format", shieldFormat);
+        shieldFormat = getColoredString(config, "shield.format", shieldFormat);
         mergeStaminaAndShieldWhenLow = config.getBoolean("stamina.merge-shield", mergeStaminaAndShieldWhenLow);
         mergeStaminaAndShieldWhenLowThreshold = config.getInt("stamina.merge-shield-threshold", mergeStaminaAndShieldWhenLowThreshold);
     }
 
     public ScoreboardHeroInfoConfig() {
     }
+
+    /**
+     * Reads the string at the given path, falling back to def, and translates '&' colour codes in it
+     * into ChatColor codes so configured text can be coloured like the defaults. The defaults hold no
+     * '&', so a missing key still yields the fallback unchanged.
+     */
+    private static String getColoredString(ConfigurationSection config, String path, String def) {
+        String value = config.getString(path, def);
+        if (value == null) {
+            return def;
+        }
+        return ChatColor.translateAlternateColorCodes('&', value);
+    }
 }
